On the main screen, every tap on a bottom navigation tab throws away the fragment in the container and builds a brand-new one. Leaving the plans pager or the report screen and coming back lands on a fresh screen: the pager is back on its first page and any scroll position is lost. Tapping the tab that is already open also rebuilds it for no reason. Switching tabs should bring back each tab's screen as it was left, and re-selecting the open tab should leave it alone. The weight date picker is not affected.

Today onNavigationItemSelected maps the item id to a new RoutinesFragment, CardPagerFragment, BmiFragment or SettingsFragment and commits a replace into R.id.main_container. Replace destroys whatever fragment was in the container, so each tab's state lives only as long as the user stays on it. The id check does not compare against the current tab either, so tapping the open tab runs the same replace and rebuilds that screen from scratch.

I want each tab to keep one fragment alive for the life of the screen and to switch by hiding and showing. The fragment manager can find fragments again by tag, and tags come back after the activity is recreated, which the listener's own fields would not, since MainMasterTabsActivity builds a fresh listener with kind 0 every time it sets up the bottom navigation. So I give each tab a fixed string tag and look the target up with findFragmentByTag before building anything. I choose fixed strings instead of deriving tags from the resource ids, so that saved state never depends on how the ids are numbered.

Another option would be to hold four fragment references in the listener and keep the replace. That breaks after a configuration change: the manager restores its own fragment instances while the new listener starts empty, so tabs would be rebuilt twice. A ViewPager-style holder would need changes in the activity's layout, which is more than this listener's job.

The flow becomes: work out the tag for the id, returning false for unknown ids as before. If the target exists, is added and is not hidden, the user re-selected the open tab and I return true without a transaction. Otherwise one transaction hides every visible fragment in main_container other than the target, then either shows the target or adds a new one with its tag. Building the fragment moves into a helper next to the tag lookup, so the id-to-class mapping keeps a single place per concern.

Hiding needs care. I only touch fragments whose getId() equals R.id.main_container; dialog fragments, such as the weight dialog the report tab opens, are not in that container and must not be hidden. The activity probably puts its first screen into the container without a tag. Such a fragment could never be found again by tag and would linger hidden next to its tagged twin, so untagged fragments in the container get removed instead of hidden. After the first tab switch, every fragment in the container is tagged.

I commit with commitNow instead of commit. A plain commit runs later, so two quick taps on a tab that has not been built yet would both miss in findFragmentByTag and add two copies. Running the transaction at once closes that window. Nothing is put on the back stack, so commitNow is allowed, and the listener is called from a click, outside any other transaction. If the activity's state is already saved, both calls fail the same way, so that case does not change.

For example, a user on the plans tab swipes the pager to its third page, opens report, then taps plans again. Under the present code the last tap replaces BmiFragment with a new CardPagerFragment that starts on its first page. Under the new code BmiFragment is hidden, the CardPagerFragment tagged for plans is shown again, and the pager is still on its third page. A second example: the report tab is open and the user taps it again. The present code commits a replace with a new BmiFragment, dropping the chart and any picked date. The new code finds the visible tagged BmiFragment and returns true with no transaction.

A caller should see that the method still returns true for the four known items and false for any other id, which matches the present behaviour. The class comment says each tab replaces the fragment in the container, which will no longer hold, so it has to describe keeping one fragment per tab. The two new imports, FragmentManager and FragmentTransaction, come from the same androidx fragment package as Fragment. onDateSet, the constructors and the public fields stay as they are, so the weight dialog's DateSetListener with kind 12 and the activity's listener with kind 0 still compile and behave as today apart from tab switching.

A test should pin down a few things. Selecting a tab twice keeps the same fragment instance and runs no second transaction. Going A to B to A shows the original instance of A, and the container holds one fragment per visited tab. After the first switch, an untagged initial fragment is gone. A dialog fragment stays visible through a tab switch. An unknown item id returns false and leaves the container untouched.

@@ -4,6 +4,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ixlevia.components.R;
@@ -20,8 +22,9 @@
 
 /**
  * One listener class for two jobs, chosen by kind. Kind 0 is the main screen's bottom navigation:
- * each tab replaces the fragment in the screen's container (home = routines, plans = the plan
- * pager, report = BMI and weight, settings). Kind 12 is the weight dialog's date picker: the
+ * each tab keeps one tagged fragment in the screen's container, shown while the tab is selected and
+ * hidden otherwise, so a tab comes back as it was left (home = routines, plans = the plan pager,
+ * report = BMI and weight, settings). Kind 12 is the weight dialog's date picker: the
  * picked day becomes the date of the next weight entry and the text of the date button.
  */
 public final class DateSetListener implements BottomNavigationView.OnNavigationItemSelectedListener, DatePickerDialog.OnDateSetListener {
@@ -32,6 +35,12 @@
     public final Button button;
     /** Passed false by the weight dialog; nothing depends on it. */
     public final boolean flag;
+
+    /** Fragment tags of the main screen's tabs (kind 0); saved fragments are found again by them. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PLANS = "tab_plans";
+    private static final String TAG_REPORT = "tab_report";
+    private static final String TAG_SETTINGS = "tab_settings";
 
     public DateSetListener(MainMasterTabsActivity activity, int kind) {
         this.kind = kind;
@@ -50,21 +59,61 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MainMasterTabsActivity activity = (MainMasterTabsActivity) host;
-        Fragment fragment;
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            fragment = new RoutinesFragment();
-        } else if (id == R.id.nav_plans) {
-            fragment = new CardPagerFragment();
-        } else if (id == R.id.nav_report) {
-            fragment = new BmiFragment();
-        } else if (id == R.id.nav_settings) {
-            fragment = new SettingsFragment();
-        } else {
+        String tag = tagFor(id);
+        if (tag == null) {
             return false;
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            // Re-selecting the open tab leaves its fragment as it is.
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (shown == target || shown.getId() != R.id.main_container) {
+                continue;
+            }
+            if (shown.getTag() == null) {
+                // An untagged screen could never be found again, so it is dropped, not kept hidden.
+                transaction.remove(shown);
+            } else if (!shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.main_container, createFor(id), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once, so a quick second tap finds the tab's fragment instead of adding another.
+        transaction.commitNow();
         return true;
+    }
+
+    private static String tagFor(int id) {
+        if (id == R.id.nav_home) {
+            return TAG_HOME;
+        } else if (id == R.id.nav_plans) {
+            return TAG_PLANS;
+        } else if (id == R.id.nav_report) {
+            return TAG_REPORT;
+        } else if (id == R.id.nav_settings) {
+            return TAG_SETTINGS;
+        }
+        return null;
+    }
+
+    private static Fragment createFor(int id) {
+        if (id == R.id.nav_home) {
+            return new RoutinesFragment();
+        } else if (id == R.id.nav_plans) {
+            return new CardPagerFragment();
+        } else if (id == R.id.nav_report) {
+            return new BmiFragment();
+        }
+        return new SettingsFragment();
     }
 
     @Override
